Paging on the earn-points list gives the user no feedback and has dead ends. The load-more and no-more-results footers are inflated but never shown, so the user cannot tell whether more records exist. If the first page fails, the screen stays empty with only a toast and nothing can retry it. A reply the server marks as unsuccessful leaves the list stuck, unable to load again.

The list should show a load-more footer while more pages may exist and an end-of-list footer after the last page. Every failure, including a failed first page, should be retryable. The same page must never be fetched twice.

Right now the fragment requests one page at a time. It sends `offerPageNo` with page size `count`, and it advances `offerPageNo` only after a full page. A page shorter than `count` sets `isAllitemLoaded`. `onCreateView` inflates `footerLoadMore` and `footerNoMore`, and `initialize` finds the `load_more` TextView inside the first one and sets the fragment as its click listener. But neither footer is ever attached to `lvEarnList`, so the button and the end-of-list message never appear. Paging works only through the scroll listener. The user sees no sign of whether the list is complete.

The first-page failure is worse. When page 1 fails with a network error, `onErrorResponse` resets the loader if there is one and shows a toast. On the first view of the instance `lazyLoader` is still null, because it is created only inside the page-1 success branch. No adapter has been set either, so there is nothing to scroll and no button to press. The screen stays blank until the fragment is recreated. A reply with `getSucceeded()` other than 1 goes down a separate path: that branch only toasts the server's message. It does not clear the loader's `loading` and `preLast` the way `onErrorResponse` does. As `onErrorResponse`'s own comment explains, without that reset a later scroll to the same bottom position cannot call `loadMore` again. Probably the list can then never load its next page.

Once `load_more` becomes visible, its click path has two flaws. First, it calls `callEarnPointList` unconditionally, and that request always sends the current `offerPageNo`. Take `count` 30 with a first page of 30 rows: `offerPageNo` moves to 2. A second page of 12 rows then sets `isAllitemLoaded`, and `offerPageNo` stays at 2. A click after that asks for page 2 again, and `onResponse` appends the same 12 rows, taking `modelList` from 42 to 54 entries. Second, a click while the scroll listener's request is still in flight asks for the same page twice, because `offerPageNo` has not advanced yet. Both replies get appended. Nothing in the fragment knows a request is outstanding: the loader's `loading` flag belongs to the scroll listener and the click path never sees it.

So I want one fragment-level in-flight flag, `isLoading`. `callEarnPointList` sets it and returns early if it is already set. The success branch of `onResponse` and every failure path clear it. Guarding at the single place where requests are built covers the scroll path and the click path alike. The `load_more` click also checks `isAllitemLoaded` before asking, as the scroll listener's `loadMore` already does. With those two checks, the 42-row example stays at 42 no matter how often the button is pressed. `callEarnPointList` is public, so any outside call made while a page is loading now becomes a no-op instead of a duplicate request. I expect nothing relies on the duplicate.

For the footers, I considered calling `addFooterView` and `removeFooterView` on the list each time the state changes. The adapter is set on the first successful page, though, and older ListView versions reject `addFooterView` after an adapter is in place. Setting a footer's root to GONE inside a ListView is also unreliable about collapsing its space. Instead I wrap both footers in one vertical `LinearLayout` built in code and add it as the list's only footer in `initialize`. `initialize` runs before `onResponse` ever sets the adapter. Switching state then only toggles the children's visibility, and a GONE child of a LinearLayout collapses cleanly. The footer is added as not selectable, so taps on the container itself do not reach the list's item handling. The `load_more` TextView keeps its own click listener.

A single method, `updateFooter`, decides what the footer shows. While `modelList` is empty, both children are hidden. The empty case is handled by `tvNoRecordFound`, and the list itself is hidden then anyway. Once rows exist, `footerNoMore` shows when `isAllitemLoaded` is set, and `footerLoadMore` shows otherwise. The `load_more` button is disabled while `isLoading` is true, so it cannot be pressed twice and it visibly reflects that a page is on its way. The method is called at the end of `initialize`, when a request starts, after every successful reply, and after every failure. It returns early if `loadMore` has not been looked up yet, because `callEarnPointList` is public and could in principle run before `initialize`.

The two failure paths share one helper. It clears `isLoading`, sets `lastLoadFailed`, resets `lazyLoader.loading` and `preLast` when there is a loader, and refreshes the footer. `onErrorResponse` calls it and keeps its existing toast text. The non-success branch of `onResponse` calls it too and keeps toasting the server's message. That branch still leaves `modelList` untouched, but now it also unblocks the scroll listener the way a network error always did. During mid-list paging the visible `load_more` doubles as the retry control. After a failure `isAllitemLoaded` is unchanged and `isLoading` is false, so a click simply requests the same `offerPageNo` again.

For a failed first page, the helper checks whether `modelList` is still empty. If so, it shows `tvNoRecordFound` with a tap-to-retry message and hides the list. `initialize` registers the fragment as that text's click listener, and `onClick` gains a case for it. The case retries only when `lastLoadFailed` is set, no request is in flight and no rows have arrived. The first condition matters because the same view also shows "No Record Found." when the server returns an empty first page. In that case `lastLoadFailed` is false, since `callEarnPointList` clears it before each request, so the tap does nothing.

Now a first-page network error on a fresh view goes like this. `onErrorResponse` toasts as before and shows the retry text. Tapping it calls `callEarnPointList` with `offerPageNo` still 1 and `check` still true. A successful 30-row reply then builds the adapter, hides `tvNoRecordFound`, shows the list with the load-more footer, creates the loader and moves `offerPageNo` to 2. Under the present lines the same error leaves a blank screen that no input can recover.

`initialize` must also reset `isLoading` and `lastLoadFailed`. `getInstance` hands out a shared instance, and a new view runs `initialize` again. If the old view's request were still outstanding, a stale `isLoading` would make the new view's first `callEarnPointList` return without sending anything. The reset makes the new view always issue its first request. A reply still in flight for the old view is not something this fragment can tell apart, since the fragment itself is the only listener. That behaviour stays as it is today.

The success branch clears `isLoading` as soon as a successful reply is accepted, before rows are appended. That way the adapter refresh and the later `updateFooter` call see the finished state. `updateFooter` is placed after the empty and non-empty handling, so it runs on both outcomes of a successful reply. `offerPageNo`'s handling is unchanged, along with `check`, the replacement of the loader on page 1, and the "No Record Found." text. The request body still carries the page number and size as strings.

Several comments need updating. The file header now describes the footers, the unified failure handling and the first-page retry. The `pageCounter` comment now says it counts only clicks that actually send a request. The `onCreateView` note mentions that `initialize` places both footers under the list. The non-success branch comment now says the loader is unblocked, and the `onErrorResponse` reasoning moves into the shared helper.

A test should pin down several things. A 30-row page followed by a 12-row page shows `footerLoadMore` and then `footerNoMore`, and a `load_more` click afterwards sends no request. A click while a scroll-triggered request is outstanding sends nothing. A page-1 error shows the retry text, and tapping it requests page 1. An empty successful page 1 shows "No Record Found." and ignores taps. After a non-success reply mid-list, `load_more` is enabled and requests the same `offerPageNo` again.

@@ -4,8 +4,10 @@
  * page size count. onResponse appends each page to modelList, creates the adapter and a LazyLoader
  * scroll listener on page 1, and afterwards only refreshes the adapter. offerPageNo advances only
  * after a full page, and a short page sets isAllitemLoaded so the loader stops requesting.
- * onErrorResponse resets the loader's flags so that reaching the bottom again can retry the
- * request.
+ * A failed request, whether a network error or a reply whose succeeded value is not 1, resets the
+ * loader's flags so that reaching the bottom again, or tapping load_more, can retry it; when the
+ * first page fails, tapping the empty text retries it. Below the rows, a footer offers load_more
+ * while more pages may exist and switches to the no-more-results footer after the last page.
  */
 package com.talletor.account.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,8 +56,8 @@
     EarnPointAdapter adapter;
     private LazyLoader lazyLoader;
     /**
-     * Incremented only by load_more clicks and reset by initialize; the request built in
-     * callEarnPointList sends offerPageNo instead.
+     * Incremented only by load_more clicks that actually request a page, and reset by initialize;
+     * the request built in callEarnPointList sends offerPageNo instead.
      */
     private int pageCounter = 1;
 
@@ -72,6 +75,21 @@
      * requesting more.
      */
     boolean isAllitemLoaded = false;
+    /**
+     * True from the moment callEarnPointList sends a request until onResponse or onErrorResponse
+     * handles its reply, so scroll events and load_more clicks cannot send the same page twice.
+     */
+    boolean isLoading = false;
+    /**
+     * True after the latest request failed, either with a network error or with a reply whose
+     * succeeded value is not 1; the next request clears it.
+     */
+    boolean lastLoadFailed = false;
+    /**
+     * Holds both footers as the list's single footer, so switching between them only changes the
+     * visibility of its children.
+     */
+    private LinearLayout footerContainer;
 
     /**
      * Returns one shared instance held in a static field. initialize() resets paging fields such
@@ -102,7 +120,7 @@
         View rootView = inflater.inflate(R.layout.fragment_earn_point, container, false);
 
         // Inflated here so that initialize, which runs later in onActivityCreated, can find the
-        // load_more button inside this footer.
+        // load_more button inside this footer and place both footers under the list.
         footerLoadMore = inflater.inflate(R.layout.footer_load_more, null, false);
         footerNoMore = inflater.inflate(R.layout.footer_no_more_results, null, false);
 
@@ -128,27 +146,81 @@
         loadMore = (TextView) footerLoadMore.findViewById(R.id.load_more);
         tvNoRecordFound = (TextView) getView().findViewById(R.id.tvNoRecordFound);
         loadMore.setOnClickListener(EarnPointFragment.this);
+        tvNoRecordFound.setOnClickListener(EarnPointFragment.this);
         check = true;
         modelList = new ArrayList<>();
         pageCounter = 1;
         offerPageNo = 1;
         isAllitemLoaded = false;
-    }
-
-    @Override
-    public void onErrorResponse(VolleyError error) {
-        // Clearing loading and preLast lets the next scroll to the bottom call loadMore again;
-        // otherwise preLast would still equal the last position and block it.
+        isLoading = false;
+        lastLoadFailed = false;
+
+        // Both footers go into one container that is added before any adapter is set, because
+        // older ListView versions refuse addFooterView once an adapter is in place.
+        footerContainer = new LinearLayout(getContext());
+        footerContainer.setOrientation(LinearLayout.VERTICAL);
+        footerContainer.addView(footerLoadMore, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerContainer.addView(footerNoMore, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lvEarnList.addFooterView(footerContainer, null, false);
+        updateFooter();
+    }
+
+    /**
+     * Hides both footers while no row has arrived, shows footerNoMore once isAllitemLoaded is set,
+     * and otherwise shows footerLoadMore. load_more is disabled while a request is in flight.
+     */
+    private void updateFooter() {
+        if (loadMore == null) {
+            return;
+        }
+        boolean hasRows = modelList != null && modelList.size() > 0;
+        if (!hasRows) {
+            footerLoadMore.setVisibility(View.GONE);
+            footerNoMore.setVisibility(View.GONE);
+        } else if (isAllitemLoaded) {
+            footerLoadMore.setVisibility(View.GONE);
+            footerNoMore.setVisibility(View.VISIBLE);
+        } else {
+            footerLoadMore.setVisibility(View.VISIBLE);
+            footerNoMore.setVisibility(View.GONE);
+        }
+        loadMore.setEnabled(!isLoading);
+    }
+
+    /**
+     * Clears the in-flight state after a failed request. Clearing loading and preLast lets the
+     * next scroll to the bottom call loadMore again; otherwise preLast would still equal the last
+     * position and block it. When no row has arrived yet there is no list to scroll, so the empty
+     * text offers a tap to retry instead.
+     */
+    private void handleLoadFailure() {
+        isLoading = false;
+        lastLoadFailed = true;
         if (lazyLoader != null) {
             lazyLoader.loading = false;
             lazyLoader.preLast = 0;
         }
+        if (modelList == null || modelList.isEmpty()) {
+            tvNoRecordFound.setVisibility(View.VISIBLE);
+            tvNoRecordFound.setText("Unable to load records. Tap to retry.");
+            lvEarnList.setVisibility(View.GONE);
+        }
+        updateFooter();
+    }
+
+    @Override
+    public void onErrorResponse(VolleyError error) {
+        handleLoadFailure();
         Util.showToast("Unable to load records. Please try again.", getContext());
     }
 
     @Override
     public void onResponse(CommonJsonObjectModel<BaseResponseModel<CommonAccuralNExpiryModel>> commonAccountList) {
         if (commonAccountList.getSucceeded() == 1) {
+            // The reply is handled, so the next page may be requested once this one is shown.
+            isLoading = false;
             // The new page is appended before any check, so modelList.size() counts every row
             // received so far.
             modelList.addAll(commonAccountList.getData().getList());
@@ -209,9 +281,11 @@
                 tvNoRecordFound.setText("No Record Found.");
                 lvEarnList.setVisibility(View.GONE);
             }
+            updateFooter();
         } else {
             // A reply with a succeeded value other than 1 shows the server's message and leaves
-            // the list unchanged.
+            // the list unchanged, but unblocks the loader so the same page can be asked for again.
+            handleLoadFailure();
             Util.showToast(commonAccountList.getMessage(), getContext());
         }
     }
@@ -220,8 +294,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.load_more:
-                pageCounter++;
-                callEarnPointList();
+                // Ignored while a request is in flight or after the last page, since either would
+                // ask for a page whose rows are already in modelList or on their way.
+                if (!isLoading && !isAllitemLoaded) {
+                    pageCounter++;
+                    callEarnPointList();
+                }
+                break;
+            case R.id.tvNoRecordFound:
+                // Only a failed first page turns the empty text into a retry button; the
+                // "No Record Found." text ignores taps.
+                if (lastLoadFailed && !isLoading && modelList.isEmpty()) {
+                    callEarnPointList();
+                }
                 break;
         }
     }
@@ -278,6 +363,13 @@
     }
 
     public void callEarnPointList() {
+        // Only one page is requested at a time; the flag is cleared when its reply is handled.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        lastLoadFailed = false;
+        updateFooter();
 
         // The model given to the constructor is replaced by setData below before the request body
         // is read.
